The security configuration tests share one container and one key, so they are not independent. If an assertion fails halfway through a test, that test's overrides, and possibly an unanswered prompt, carry into the next test. Several paths are also never checked. Nothing shows that a refused confirmation leaves the container's connection and the stored overrides untouched. Nothing shows that an unconfirmed update applies without prompting, or that two accepted updates in a row are answered separately and cleared back to the original. Nothing shows that an update rejected for DES leaves the earlier overrides intact. The suite should cover these cases and clean up after every test.

The class drives updates to the configuration of one key, AppLoginKey, through `SecurityUtil.updateSecurityConfigWithURLParameters`. The confirmed path goes through `updateConfirmed`. That helper starts the update on another thread and waits for `container.securityConfigPrompts` to hold the key. It then removes the prompt and answers through the request handler. All state lives in the static container and in `OverrideManager`, so every test reads and writes the same maps.

The first weakness is isolation. Each test calls `SecurityUtil.clearSecurityConfigOverrides(KEY)` near its end, but only after most of its assertions. If an earlier assertion fails, the clear never runs. The next test then starts with a stale LoginURL or CryptoScheme override. A prompt whose answer was never sent could also still sit in `securityConfigPrompts`, where the next `Wait.until` would accept it as fresh. I want a JUnit `@AfterEach` that clears the key's overrides and drops any leftover prompt, whatever happened in the test. The explicit clears inside the tests stay, because there they are part of what is being checked: the assertions after them prove that clearing restores the original URL. The extra clear in the hook is harmless when there is nothing left to clear.

The second weakness is that the refused case is checked only halfway. After `updateConfirmed(..., false)` the test asserts null and that `getEndPoint(KEY).get("loginUrl")` is still `http://localhost:18461/login`. It never looks at the container's connection, which is exactly what the accepted case writes to. It also never checks that no override was recorded. A refusal that wrote the connection, or stored the override without applying it, would pass today. So right after the refusal I assert that `container.connections.get(KEY).get("LoginURL")` is still the login URL and that `OverrideManager.getOverrides(KEY)` is empty. With the new hook, the emptiness check holds no matter which test ran before.

Third, the helper's comment promises that removing the prompt lets a later call wait for a fresh one. Nothing exercises two accepted updates in a row. I add a test that accepts `...%2Fother`, expecting `http://localhost:18461/other`. It then accepts `...%2Fagain`, expecting `http://localhost:18461/again`, and checks the runtime endpoint and the container connection both show `/again`. After `clearSecurityConfigOverrides` both must show `/login` again, not `/other`. Clearing must restore the original configuration, not the previous override, and this is where that difference would show.

Fourth, the unconfirmed path is used only for AuthServerType, and its result is ignored there. I add a test that passes the encoded LoginURL with `false`. It expects the decoded URL back, the same string the confirmed path returns. It also expects no entry in `securityConfigPrompts` and the new URL in both the endpoint and the connection. The return type is String, as the helper's `supplyAsync` already relies on. For input `LoginURL::=http%3A%2F%2Flocalhost%3A18461%2Fother` the expected values are `http://localhost:18461/other` everywhere. The `@AfterEach` clear then puts things back. The no-prompt assertion needs `assertFalse`, which is a new static import.

Fifth, in `basicAuthenticationTakesAesOnly` the DES combination is refused with ADF-MF-11196. The test then clears straight away, so it never shows whether the failed call left the overrides from the first call alone. I assert that `AuthServerType` is still `HTTPBasicAuthentication` and `CryptoScheme` is still `AES` before the clear. The first call's effect is already read through `getOverrides(KEY).get("CryptoScheme")`, so keys by parameter name are the established way to read overrides. The AuthServerType key probably follows the same naming, which I still need to confirm against `OverrideManager`.

I considered a different fix: making `updateConfirmed` stop waiting when the future finishes without a prompt, so a failing confirmed update shows its exception instead of a wait timeout. That is a separate concern from coverage and isolation, and I leave the helper as it is. I also avoid resetting `container.invalidatedContexts`. I have no evidence of what kind of collection it is beyond `contains`. The existing assertion on it only needs the key to be present after an accept, which does not depend on earlier tests.

One edge case is the refusal check on the connection at the start of the first test. If the container held no connection for the key before any write, `connections.get(KEY)` would be null. The existing test already reads it after clearing, and the app is started from `stubs/app`, so the stub probably defines it from the start. That still needs confirming when running. The hook runs after every test, including ones that already cleared, and it calls only the `clearSecurityConfigOverrides` and map `remove` that the file already uses.

Taken together, the suite then pins down the following. A refusal leaves no trace in the runtime, the connection or the overrides. Consecutive confirmations are answered one by one, and clearing returns to the original. An unconfirmed update skips the prompt but applies fully. A rule violation leaves earlier overrides intact. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 package oracle.adfmf.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import oracle.adfmf.framework.EmbeddedFeatureContextManager;
 import oracle.adfmf.framework.exception.AdfException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,13 @@
   @BeforeAll
   static void start() {
     EmbeddedFeatureContextManager.start("stubs/app", container);
+  }
+
+  /** Leaves no override and no pending prompt behind, even when a test fails halfway. */
+  @AfterEach
+  void reset() {
+    SecurityUtil.clearSecurityConfigOverrides(KEY);
+    container.securityConfigPrompts.remove(KEY);
   }
 
   /** Updates the configuration with a confirmation, which the user gives or refuses. */
@@ -48,9 +57,12 @@
 
   @Test
   void anAcceptedUpdateOverridesTheConnectionUntilCleared() {
-    // A refused update returns null and leaves the login URL as it was.
+    // A refused update returns null and leaves the login URL, the container's connection and the
+    // overrides as they were.
     assertNull(updateConfirmed("LoginURL::=http%3A%2F%2Flocalhost%3A18461%2Fother", false));
     assertEquals("http://localhost:18461/login", SecurityUtil.getEndPoint(KEY).get("loginUrl"));
+    assertEquals("http://localhost:18461/login", container.connections.get(KEY).get("LoginURL"));
+    assertTrue(OverrideManager.getOverrides(KEY).isEmpty());
 
     // An accepted update returns the decoded URL, writes it to the container's connection and
     // invalidates the key's context.
@@ -66,6 +78,20 @@
   }
 
   @Test
+  void aSecondAcceptedUpdateReplacesTheFirst() {
+    // Each confirmed update waits for its own prompt, so two in a row are answered separately.
+    assertEquals("http://localhost:18461/other", updateConfirmed("LoginURL::=http%3A%2F%2Flocalhost%3A18461%2Fother", true));
+    assertEquals("http://localhost:18461/again", updateConfirmed("LoginURL::=http%3A%2F%2Flocalhost%3A18461%2Fagain", true));
+    assertEquals("http://localhost:18461/again", SecurityUtil.getEndPoint(KEY).get("loginUrl"));
+    assertEquals("http://localhost:18461/again", container.connections.get(KEY).get("LoginURL"));
+
+    // Clearing restores the original login URL, not the one from the first update.
+    SecurityUtil.clearSecurityConfigOverrides(KEY);
+    assertEquals("http://localhost:18461/login", SecurityUtil.getEndPoint(KEY).get("loginUrl"));
+    assertEquals("http://localhost:18461/login", container.connections.get(KEY).get("LoginURL"));
+  }
+
+  @Test
   void basicAuthenticationTakesAesOnly() {
     // Choosing basic authentication adds an AES crypto scheme to the overrides.
     SecurityUtil.updateSecurityConfigWithURLParameters("AuthServerType::=HTTPBasicAuthentication", KEY, "tests", false);
@@ -75,7 +101,20 @@
     AdfException e = assertThrows(AdfException.class, () -> SecurityUtil.updateSecurityConfigWithURLParameters(
       "AuthServerType::=OAMMSAuthentication&CryptoScheme::=DES", KEY, "tests", false));
     assertTrue(e.getMessage().startsWith("ADF-MF-11196"), e.getMessage());
+    // The refused update changes nothing: the earlier basic authentication and AES overrides stay.
+    assertEquals("HTTPBasicAuthentication", OverrideManager.getOverrides(KEY).get("AuthServerType"));
+    assertEquals("AES", OverrideManager.getOverrides(KEY).get("CryptoScheme"));
     SecurityUtil.clearSecurityConfigOverrides(KEY);
     assertTrue(OverrideManager.getOverrides(KEY).isEmpty());
   }
+
+  @Test
+  void anUnconfirmedUpdateAppliesWithoutAPrompt() {
+    // Without confirmation the update returns the decoded URL at once and never asks the user.
+    assertEquals("http://localhost:18461/other", SecurityUtil.updateSecurityConfigWithURLParameters(
+      "LoginURL::=http%3A%2F%2Flocalhost%3A18461%2Fother", KEY, "tests", false));
+    assertFalse(container.securityConfigPrompts.containsKey(KEY));
+    assertEquals("http://localhost:18461/other", SecurityUtil.getEndPoint(KEY).get("loginUrl"));
+    assertEquals("http://localhost:18461/other", container.connections.get(KEY).get("LoginURL"));
+  }
 }
